The Chinese-character helpers in TextUtil treat any character that needs more than one UTF-8 byte as Chinese. As a result, "é", "™" and other accented letters or symbols count as Chinese and weigh two in the width count. Ideographs above U+FFFF go the other way: they are read as two surrogate halves and counted as nothing, and so are emoji.

Chinese detection should recognise real Han ideographs, including supplementary ones. The width count should give two to wide East Asian characters (ideographs, kana, Hangul, fullwidth forms) and one to other non-ASCII characters. This keeps length limits and counts honest for mixed text.

Every "Chinese" test in this class rests on one rule: a UTF-16 char whose UTF-8 encoding is longer than one byte counts as Chinese. The header comment says so openly, and so does the comment in isChineseChar, which gives é as its example. isChinese, getChineseCount and getStringInfo all follow the same rule. They walk the string with charAt and ask of each char whether String.valueOf(c).getBytes("UTF-8") has more than one byte.

The rule fails in two directions. First, it is far too broad. UTF-8 uses one byte only for ASCII, so every Latin-1 letter, every Cyrillic or Greek letter, the trademark sign and typographic quotes all count as Chinese. The width counter also gives each of them two columns, which is wrong for anything but East Asian text.

Second, it misses real Chinese characters. Ideographs in Extension B and later sit above U+FFFF and are stored as surrogate pairs. charAt hands back each half separately. String.getBytes replaces malformed input with the charset's replacement bytes, which for UTF-8 is a single '?'. So each half comes out as one byte, and the ideograph counts as zero Chinese characters and zero width. Emoji meet the same fate in getStringInfo.

Take two inputs. For "é", isChinese returns true today and getStringInfo("café") returns 3 + 2 = 5. For "𠀀", which is U+20000, isChinese returns false, getChineseCount returns 0 and getStringInfo returns 0. With the new lines, isChinese("é") is false and "café" gives 4. "𠀀" becomes Chinese, counts once, and gives a width of 2.

The fix has two parts. The class needs a real definition of "Chinese", and it needs to walk strings by code point instead of by char. For the definition I use explicit code point ranges in a new public isChineseCodePoint. The ranges are CJK Unified Ideographs 0x4E00–0x9FFF, Extension A 0x3400–0x4DBF, Compatibility Ideographs 0xF900–0xFAFF, and the whole of the Supplementary and Tertiary Ideographic Planes, 0x20000–0x3FFFF. Those two planes hold Extension B onwards and the compatibility supplement.

I consider Character.UnicodeScript.HAN, which would be the most precise. It is only available from API 24 on Android, though, and the file already carries a TargetApi FROYO annotation, so the app probably supports old releases. Character.UnicodeBlock exists everywhere, but its constants for the later extensions also arrived late. Plain numeric ranges avoid both problems, read clearly and cost nothing.

Width is a separate question from Chinese-ness, so I keep it in a separate public isWideCodePoint. It accepts every Han ideograph. It also accepts the run 0x2E80–0x31EF: radicals, CJK symbols and punctuation including the ideographic space, hiragana, katakana, Bopomofo, Hangul compatibility jamo, Kanbun and strokes. It further accepts Hangul syllables 0xAC00–0xD7A3 and the fullwidth forms 0xFF01–0xFF60 and 0xFFE0–0xFFE6. Fullwidth comma "，" and fullwidth "Ａ" are therefore two columns wide. That is how they display, and the old rule also gave them two, so Chinese text with its punctuation measures the same as before.

isChineseChar keeps its signature, throws clause included. UnsupportedEncodingException is a checked exception, so dropping it would break any caller that catches it with "exception is never thrown" errors. Its body now delegates to isChineseCodePoint. A single char cannot carry a supplementary code point, and a lone surrogate falls in none of the ranges, so it returns false. The comment says this and points at the code point method. isChinese and getChineseCount keep their throws clauses for the same reason.

isChinese now walks with codePointAt and Character.charCount. It returns true at the first Han ideograph, where the old loop kept going. The old comment already noted that the answer could not change back, so returning early gives the same results for everything the new definition counts.

getChineseCount keeps its re-decode through the default charset, which its comment describes as a no-op on Android. I do not touch that, because it is unrelated to this problem. Only the counting loop changes, to step by code point and to use the new definition.

getStringInfo gets the most careful treatment, because its Chinese doc comment promises "Chinese counts two" and its inline comment fixes exact weights. ASCII letters, digits and space still count one. ASCII punctuation and control characters still count zero. Nobody asked to change that, however odd it looks. Wide code points count two. Every other character above 0x7F now counts one; before, it counted two if it fit in the BMP and zero if it was a surrogate pair.

Moving to code points also means that an emoji or a narrow supplementary letter counts as one item instead of two surrogates. The example "ab 中" = 2+1+2 = 5 still holds. I add "café" gives 4 to the comment, and the javadoc now says that wide characters count two. The variable chineseCount becomes wideCount, next to a new narrowCount. The UnsupportedEncodingException try/catch disappears because the new checks cannot throw. The import stays, since isChineseChar's signature still names the exception.

Other parts of the program are unaffected. The activities that call bitmap2Base64String and the test that calls highlightKeyword rely on code I leave alone. The only behaviour a caller notices is the intended one: é, ™ and similar characters are no longer Chinese, width counts for non-wide non-ASCII text shrink from two to one, and supplementary ideographs and emoji are counted instead of vanishing. The header comment currently describes the byte-length rule, so it has to be rewritten to the new meaning.

A test should cover the following. isChineseChar('中') is true and isChineseChar('é') is false. isChinese("é") is false and isChinese("a𠀀") is true. getChineseCount("中𠀀é") is 2. getStringInfo gives 5 for "ab 中", 4 for "café", 2 for "，", 2 for "𠀀", 1 for a single emoji, and 0 for "!". A high surrogate on its own passed to isChineseChar should return false and not throw.

@@ -1,9 +1,10 @@
 /*
  * Stateless text helpers: colouring and highlighting text for display, a regex check that never
- * throws, a short duration label, counts of multi-byte characters, a width count where those
- * characters weigh two, removal of one character, and PNG-to-Base64 encoding of a bitmap. A
- * character is treated as Chinese whenever its UTF-8 form is longer than one byte, so accented
- * letters and other symbols count as well.
+ * throws, a short duration label, counts of Chinese characters, a display width count where wide
+ * East Asian characters weigh two, removal of one character, and PNG-to-Base64 encoding of a
+ * bitmap. A character counts as Chinese only when it is a Han ideograph; accented letters, emoji
+ * and other symbols do not. Strings are read by code point, so ideographs above U+FFFF are
+ * counted once rather than lost as two surrogate halves.
  */
 package com.pelbelor.findlawyer.utils;
 
@@ -114,29 +115,51 @@
 
 	public static boolean isChineseChar(char c)
 			throws UnsupportedEncodingException {
-		// UTF-8 uses a single byte only for ASCII, so any other char counts here; for example é,
-		// which takes two bytes.
-		return String.valueOf(c).getBytes("UTF-8").length > 1;
+		// Only Han ideographs count, so é or ™ do not. A single char cannot hold a code point
+		// above U+FFFF, and a lone surrogate half is never Chinese; use isChineseCodePoint for
+		// those. The throws clause stays so existing callers that catch it still compile.
+		return isChineseCodePoint(c);
+	}
+
+	/**
+	 * 判断一个码位是否为汉字（中日韩统一表意文字及其扩展区、兼容表意文字）
+	 * 
+	 * @param codePoint
+	 *            Unicode 码位
+	 * @return 是汉字返回true，否则返回false
+	 */
+	public static boolean isChineseCodePoint(int codePoint) {
+		// CJK Unified Ideographs
+		if (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+			return true;
+		// Extension A
+		if (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+			return true;
+		// Compatibility Ideographs
+		if (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+			return true;
+		// The Supplementary and Tertiary Ideographic Planes hold Extension B onwards and the
+		// Compatibility Ideographs Supplement.
+		if (codePoint >= 0x20000 && codePoint <= 0x3FFFF)
+			return true;
+		return false;
 	}
 
 	// 判断是否为中文汉字
 	public static boolean isChinese(String str)
 			throws UnsupportedEncodingException {
-		// Becomes true once any character is multi-byte. The loop keeps going, but the answer
-		// cannot change back.
-		boolean isChinese = false;
-		// for循环遍历
-		for (int i = 0; i < str.length(); i++) {
-			// 获取一个字符
-			char temp = str.charAt(i);
-			// 判断是否为中文字符
-			if (String.valueOf(temp).getBytes("UTF-8").length > 1) {
-				// 是汉字的话, 给isChinese 重新赋值为true,
-				// 否则isChinese的值还是false
-				isChinese = true;
-			}
-		}
-		return isChinese;
+		// Walks the string by code point so an ideograph above U+FFFF is seen whole, and stops at
+		// the first Han ideograph. Accented letters and emoji alone give false.
+		int i = 0;
+		while (i < str.length()) {
+			// 获取一个码位
+			int codePoint = str.codePointAt(i);
+			// 判断是否为汉字
+			if (isChineseCodePoint(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public static int getChineseCount(String s) throws Exception {
@@ -149,17 +172,45 @@
 		} else {
 			chinese = s;
 		}
-		for (int i = 0; i < chinese.length(); i++) {
-			char c = chinese.charAt(i);
-			if (isChineseChar(c)) {
+		// Each Han ideograph counts once, including one stored as a surrogate pair.
+		int i = 0;
+		while (i < chinese.length()) {
+			int codePoint = chinese.codePointAt(i);
+			if (isChineseCodePoint(codePoint)) {
 				count++;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return count;
 	}
 
 	/**
-	 * 统计字符串长度，中文字符按两个计算
+	 * 判断一个码位在等宽显示时是否占两个字符宽度
+	 * 
+	 * @param codePoint
+	 *            Unicode 码位
+	 * @return 宽字符返回true，否则返回false
+	 */
+	public static boolean isWideCodePoint(int codePoint) {
+		if (isChineseCodePoint(codePoint))
+			return true;
+		// CJK radicals, Kangxi radicals, ideographic description characters, CJK symbols and
+		// punctuation, kana, Bopomofo, Hangul compatibility jamo, Kanbun and CJK strokes
+		if (codePoint >= 0x2E80 && codePoint <= 0x31EF)
+			return true;
+		// Hangul syllables
+		if (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+			return true;
+		// Fullwidth forms such as ， and Ａ
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+			return true;
+		if (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+			return true;
+		return false;
+	}
+
+	/**
+	 * 统计字符串长度，汉字、全角符号等宽字符按两个计算
 	 * 
 	 * @param str
 	 *            字符串
@@ -168,31 +219,32 @@
 
 	public static int getStringInfo(String str) {
 		int letterCount = 0;
-		int chineseCount = 0;
+		int wideCount = 0;
+		int narrowCount = 0;
 		int blankCount = 0;
 		int digitCount = 0;
 
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			// ASCII letters, digits and space count one each, multi-byte chars count two, and
-			// other ASCII such as punctuation counts zero. Example: "ab 中" gives 2+1+2 = 5.
+		int i = 0;
+		while (i < str.length()) {
+			int ch = str.codePointAt(i);
+			i += Character.charCount(ch);
+			// ASCII letters, digits and space count one each, wide East Asian characters count
+			// two, other non-ASCII characters such as é or an emoji count one, and other ASCII
+			// such as punctuation counts zero. Example: "ab 中" gives 2+1+2 = 5, "café" gives 4.
 			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
 				letterCount++;
 			} else if (ch == ' ') {
 				blankCount++;
 			} else if (ch >= '0' && ch <= '9') {
 				digitCount++;
-			} else {
-				try {
-					if (isChineseChar(ch))
-						chineseCount++;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			} else if (isWideCodePoint(ch)) {
+				wideCount++;
+			} else if (ch > 0x7F) {
+				narrowCount++;
 			}
 		}
-		int realCount = letterCount + blankCount + digitCount + chineseCount
-				* 2;
+		int realCount = letterCount + blankCount + digitCount + narrowCount
+				+ wideCount * 2;
 
 		return realCount;
 	}
